On the stratified settings step the user balances a sample by editing one count per attribute value, but the panel only reports totals for the whole sample. To judge how much of the sample a single value takes up, the user has to divide by hand and redo it after every change, though that balance is the point of the step. Each count in the table should visibly show how large a part of its column it makes up, with the exact percentage on hovering over it. The display should follow edits, and an all-zero column should show nothing.

The panel exists so that somebody can decide how many cases of each attribute value go into a sample, and that is a decision about proportions. What it computes today is a percentage for the sample as a whole: the sample size divided by the case count, followed by a percent sign. The table itself shows bare counts. Nothing tells the user that one value makes up three quarters of the sample and another a twentieth, so the question that matters most is left to mental arithmetic.

The data for the answer is already in the table. A share is a count divided by the sum of its column, and both can be read through the ordinary JTable accessors. I do not need anything new from AttrValCountsTableModel, which is good, because I would rather not assume methods on it. I also do not need new label texts: a bar has no words, and a hover text made of a number and a percent sign reads the same as the percentage the panel already prints.

I want the share to be visible without any action, so a tooltip alone is not enough; comparing five values would mean hovering five times. A thin bar along the bottom of each count cell, as wide as the share of the cell, lets the eye compare all rows at once. The tooltip then supplies the exact figure for the row of interest. The two complement each other, and both come from the same two small calculations, so they cannot disagree.

The obvious alternative is to wrap or replace DM4JNumericRenderer, which loadValues installs for Long cells. I decide against it. A renderer is asked for one cell at a time, so it either sums the column again for every cell or keeps a cached sum that must be invalidated. It would also tie the bars to how that renderer builds its component. Another route, an extra share column, means changing the model, which other code probably shares.

The table is already an anonymous JTable subclass with its own tableChanged, so it is the natural place to hook in. I override paintComponent to let the table draw itself and then lay the bars over the result. Each column is summed once per paint. Cells outside the clip rectangle are skipped, so a small repaint draws little. The number of distinct attribute values is probably modest, so walking all rows for the sum should not be noticeable.

The repaint is where this could go subtly wrong. When a model announces that one cell changed, JTable repaints only that cell. That is right for plain numbers, but a share depends on the whole column, so every other bar would keep its old width until something else forced a redraw. I therefore call repaint on the whole table in tableChanged, right after the superclass has handled the event. Swing merges repaint requests, so the cost is small. The call is also harmless for the event that arrives while the JTable is still being constructed.

Take a count column holding 750, 200 and 50. Under the present code the table draws three numbers and this panel contributes no hint of their relation. Under the new code the total is 1000, the shares are 75.0, 20.0 and 5.0 percent, and in a cell rectangle 200 pixels wide the bars are 150, 40 and 10 pixels long. Hovering over the second count gives 20.0 passed through nf, with a percent sign after it.

Now the user commits 50 in place of 750. The total becomes 300, so the first share falls to about 16.67 percent and the second rises to about 66.67, although its own count is untouched. In the same 200 pixel cell those bars are 33 and 133 pixels. This is the case that needs the full repaint: without it, the second bar would stay at 40 pixels beside a tooltip that already says about 66.67.

I have to decide which columns count as counts. loadValues attaches the numeric editor and renderer by column class, for Long, so I use the same test instead of hard-coding a column index. It also means that any other Long column gets shares of its own total, which is useful if the original counts sit next to the sample counts. The one thing to check is that no Long column holds something other than counts; the attribute value column is probably text. I note the dependence in the comment there.

The division needs care when a column adds up to zero. Then there is no meaningful share, and dividing would give NaN. I treat a total of zero as nothing to show: no bars, and no text of ours. The same result serves columns of other classes, since the total method returns zero for them. A cell that is empty, not a number or negative contributes zero, so no bar can run past its cell and the shares cannot add up to more than one.

For the tooltip I ask the superclass first and fall back to the share only when it returns null. If the renderer ever sets a hint of its own, that hint keeps priority and nothing that appears now disappears. Below the last row or beside the last column, rowAtPoint and columnAtPoint return -1, and the share text is null for those. All indexes stay in view coordinates, because both the lookups and getColumnClass on JTable use them, so reordered columns keep their own shares.

The bars must be readable on a selected row too. A bar in the selection background would vanish there, so a selected row uses the selection foreground and the others use the selection background. Both come from the look and feel, so I choose no fixed colours. I draw on a copy of the Graphics object and dispose of it, which keeps my colour from leaking into later painting. While a cell is being edited its editor covers the bar, and the typed value counts only once it is committed. During a column drag the bars stay in the resting position until the drop; I accept that.

The comment on nf says it serves only the percentage-of-original label, which stops being true, so I correct it. The class comment should mention the shares as well. Nothing public changes: StratifiedSettingsPage constructs the panel from its state and casts its interactive area to the panel type, and both keep working, because the constructor and the type stay as they are. The new helpers are private.

A test should pin down the arithmetic through the table's tooltip: with 750, 200 and 50 in a Long column, a mouse event over each cell yields the formatted 75.0, 20.0 and 5.0. After a change of the first count to 50, the tooltip of the second row should follow. An all-zero column, a text column and a point below the last row should each give null, provided the renderer sets no hint. For painting, drawing the table into an image and checking that a bar shortens or lengthens when another row changes would be enough.

@@ -3,6 +3,8 @@
  * AttrValCountsTableModel. Beside the table it shows the original case total, the sample total and
  * its percentage of the original. Loading, model events, restore and equal distribution all
  * recompute these totals from the StratifiedTargetState registered as the wizard's setting step.
+ * Inside the table every count carries a thin bar as wide as its share of the column total, and
+ * its tooltip gives that share as a percentage.
  * Buttons restore the counts, set an equal distribution or open the advanced dialog, and each
  * stops or cancels any open cell edit. jbInit only lays out; values arrive through init() and
  * loadValues().
@@ -11,9 +13,12 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
 import java.util.Vector;
 
@@ -71,7 +76,7 @@
   JButton butAdvStratifSettings = new JButton();
   
   /**
-   * Used only for the percentage-of-original label.
+   * Used for the percentage-of-original label and for the share tooltips of the table.
    */
   NumberFormat nf = DM4JNumericFormat.getInstance(true, 2);
   
@@ -140,9 +145,28 @@
     // the totals then wait for loadValues.
     mtblAttrValCount = new JTable()
     { 
+      // Draws the share bars over the finished cells. An open cell editor is a child component
+      // and is painted later, so it covers the bar of its cell.
+      protected void paintComponent(Graphics g)
+      {
+        super.paintComponent(g);
+        paintShareBars(g);
+      }
+
+      // A tooltip supplied by the cell renderer goes first; otherwise a count shows its share.
+      public String getToolTipText(MouseEvent e)
+      {
+        String tip = super.getToolTipText(e);
+        if(tip == null)
+          tip = getShareText(rowAtPoint(e.getPoint()), columnAtPoint(e.getPoint()));
+        return tip;
+      }
+
       public void tableChanged(TableModelEvent e)
       {
         super.tableChanged(e);
+        // One changed count alters the share of every count in its column, not just its own.
+        repaint();
         if(((AbstractTableModel)e.getSource()).getColumnCount() > 0)
           updateSampleTotalCount();
       }
@@ -211,7 +235,8 @@
       if(tableModel != null)
       {
         // Installing a new model fires tableChanged. The Long editor and renderer are attached on
-        // every load so cells whose column class is Long use the numeric components.
+        // every load so cells whose column class is Long use the numeric components. The share
+        // bars and tooltips recognize count columns by the same class, see getColumnTotal.
         mtblAttrValCount.setModel(tableModel);
         mtblAttrValCount.setDefaultEditor(Long.class, new DM4JNumericEditor(4,true));     
         mtblAttrValCount.setDefaultRenderer(Long.class, new DM4JNumericRenderer(4)); 
@@ -251,6 +276,78 @@
                                                   doubleValue()/m_state.getCaseCount())+"%");      
     }
   }
+  
+  /**
+   * Count in a table cell, in view coordinates. A cell that is empty, not numeric or negative
+   * counts as zero, so that no share falls outside 0 to 100 percent.
+   */
+  private double getCount(int row, int column)
+  {
+    Object value = mtblAttrValCount.getValueAt(row, column);
+    if(value instanceof Number)
+      return Math.max(0, ((Number)value).doubleValue());
+    return 0;
+  }
+  
+  /**
+   * Sum of the counts in a table column. Zero means there are no shares to show, either because
+   * all counts are zero or because the column class is not Long.
+   */
+  private double getColumnTotal(int column)
+  {
+    double total = 0;
+    if(mtblAttrValCount.getColumnClass(column) == Long.class)
+    {
+      for(int row = 0; row < mtblAttrValCount.getRowCount(); row++)
+        total += getCount(row, column);
+    }
+    return total;
+  }
+  
+  /**
+   * Share of a count in its column total as a percentage, or null when the position is outside
+   * the table or the column has no shares. Example: 200 in a column of 1000 gives 20.0,
+   * formatted by nf with a trailing %.
+   */
+  private String getShareText(int row, int column)
+  {
+    if(row < 0 || column < 0)
+      return null;
+    double total = getColumnTotal(column);
+    if(total == 0)
+      return null;
+    return nf.format(100*getCount(row, column)/total)+"%";
+  }
+  
+  /**
+   * Draws a bar, 2 pixels high, along the bottom of every count cell that needs painting.
+   */
+  private void paintShareBars(Graphics g)
+  {
+    int barHeight = 2;
+    Rectangle clip = g.getClipBounds();
+    // Works on a copy so that the color set here does not affect later painting.
+    Graphics barGraphics = g.create();
+    for(int column = 0; column < mtblAttrValCount.getColumnCount(); column++)
+    {
+      double total = getColumnTotal(column);
+      if(total == 0)
+        continue;
+      for(int row = 0; row < mtblAttrValCount.getRowCount(); row++)
+      {
+        Rectangle cell = mtblAttrValCount.getCellRect(row, column, false);
+        if(clip != null && !clip.intersects(cell))
+          continue;
+        barGraphics.setColor(mtblAttrValCount.isRowSelected(row) ?
+                             mtblAttrValCount.getSelectionForeground() :
+                             mtblAttrValCount.getSelectionBackground());
+        int barWidth = (int)Math.round(cell.width*getCount(row, column)/total);
+        barGraphics.fillRect(cell.x, cell.y + cell.height - barHeight, barWidth, barHeight);
+      }
+    }
+    barGraphics.dispose();
+  }
+  
   public void clear() throws Exception 
   {
     this.loadValues();
